The parking-ticket claim screen loses track of its state whenever requests overlap or fail. Pulling to refresh while a further page is still loading can let that older response wipe the fresh list or be appended to it. When a further page fails, the rows already shown vanish behind the error view and the refresh spinner is not stopped. A failed claim leaves the "正在领取..." wait dialog on screen. Each response should be applied to the page it asked for, stale ones ignored, shown rows kept, and only one claim should be open at a time.

Today every list request reads the shared pagenum twice. It reads it once when the parameters are built, and again inside onChanged to decide between adapter.addData and the clear-refill-setData path, and to pass to setPage. Between those two moments pagenum can be rewritten by onRefresh, the error view's retry, onLoadMore or refreshCouponList. The callback therefore decides how to apply a response from the value of a field, not from the page that the response actually contains.

Here is a concrete case. Page 1 is shown, the user scrolls down, and onLoadMore(2) sets pagenum to 2 and asks for rows 11 to 20. Before that answer arrives the user pulls to refresh, so pagenum becomes 1 and a page 1 request goes out. When the page 2 response lands, pagenum is 1. The callback clears discountInfoItemList, fills it with rows 11 to 20 and calls setPage(1, pages). The fresh page 1 answer then replaces that again, but for a moment the list showed the wrong rows under the wrong page state. If the answers come back in the other order, page 1 is replaced by page 2's rows and stays that way.

My fix keeps the page with the request. The work moves into a getDiscountList(int page) that builds the parameters from its argument and captures it for the callback. The existing no-argument getDiscountList stays and simply forwards pagenum, so onRefresh, onLoadMore, the retry and refreshCouponList keep working as they are. Any other code that calls it keeps the same meaning.

Capturing the page alone does not solve the ordering problem. A late page 2 would still append to a list that a newer refresh has just replaced. So each request also takes a sequence number from a new counter, listRequestSeq, and the callback does nothing unless its number is still the latest. With the sequence check, the case above becomes this: the page 2 response carries seq 2 while listRequestSeq is 3, so it is dropped, and only the page 1 answer reaches the adapter. A dropped response also leaves hideWaitDialog alone, because the wait dialog now belongs to the newer request, which hides it when it answers. The same check probably helps if the view model hands back one shared LiveData: the older observers would then fire on every new value, and they would now be ignored. Whether a freshly attached observer can receive a previous, sticky value still has to be checked in RequestViewModel. The sequence check does not cover that case, and the present code has the same exposure.

I considered a simpler alternative, an "is loading" flag that blocks refresh while a page is in flight. It would make pull-to-refresh feel dead, and it would not cover refreshCouponList after a claim, which has to win. Dropping stale answers lets the newest intent always win without blocking the user.

The second gap is failure handling for pages after the first. Today both "-1" and "-99" call binding.contentLayout.showError() whatever page failed. If page 3 fails while 20 rows are on screen, the user loses all of them and gets a full-screen error whose retry restarts from page 1. The failure path also never touches the swipe refresh layout. A failed pull-to-refresh, or the setRefreshing(true) in refreshCouponList followed by a failure, therefore leaves the spinner running as far as these lines show.

A new failure helper takes the requested page. It always stops the spinner with setRefreshing(false), which is the same call refreshCouponList already makes with true. When the page is above 1 and the adapter has rows, it keeps them and hands the list the last page that actually succeeded, through setPage(loadedPage, totalPages). Those two fields are recorded whenever a page is applied. Only a failed first page, or a failure with nothing on screen, still shows the error view. For "-1", CheckError is still called after this handling, as before, and "-99" still does nothing more. For the page 3 example, the screen now keeps 20 rows and calls setPage(2, pages). Handing the list its previous page probably leaves load more enabled, so scrolling asks for page 3 again. That depends on how XRecyclerView treats setPage, and it should be confirmed.

The success path moves into its own method so that the request method stays readable. The logic is unchanged, except that it uses the captured page instead of pagenum and records loadedPage and totalPages. Page 1 still clears, refills and calls setData. Later pages still call addData, setPage still gets the page and getPages(), and showEmpty still runs only when the adapter ends up with no rows. I assume getPages() returns an int, since it is already passed straight into setPage next to an int.

The claim side has a plainer bug. The click handler calls showWaitDialog("正在领取...") before lyDiscount or lyActivity, but neither callback ever hides it. On "0" the refresh that follows shows and hides its own wait dialog, which probably clears it. On "-1" or "-99" nothing does, so the dialog stays up after CheckError or after a silent failure. The two callbacks are also identical apart from the request they observe.

Both claim callbacks now go to one shared handler. It always hides the wait dialog first and then branches exactly as before: "0" shows the "领取成功!" tip and runs refreshCouponList, "-1" goes to CheckError, and "-99" changes nothing else. For a claim that answers "-1", the dialog used to stay open; now it closes and CheckError runs.

I also add a claiming flag. It is set when a claim request goes out and cleared in the shared handler. The row click returns early while it is set, so a second tap cannot send another claim for a ticket whose new state has not been reloaded yet. If the wait dialog is already modal this is just a cheap backstop. The one risk is a request that never answers, which would leave row clicks ignored, but these LiveData requests probably always post an outcome, since every status branch here expects one.

The claim methods gain overloads that take the id as an argument, and the click handler passes the id it just read. The public no-argument lyDiscount and lyActivity remain and forward selDiscountid and activityid. The handler still writes those fields, so anything reading them sees the same values. Their comments and the comment on pagenum get rewritten, because the response callback no longer reads pagenum.

Several things should be pinned down by tests around the existing coupon test setup. A page 2 response that arrives after a refresh request must not change the adapter. A page 2 failure must keep the page 1 rows and not show the error view, while a page 1 failure must still show it. A "-1" claim must hide the wait dialog and clear the claiming state. A second row click during a claim must not issue another request. The Intent extra "from" and both static start overloads are untouched, so every launch path behaves as before.

@@ -51,21 +51,36 @@
     public String phoneNumber;
     public final int MAX_PAGE = 10;
     /**
-     * Shared page cursor: refresh, error retry and a successful claim reset it to 1, load more
-     * sets it to the list's page, and the response callback reads it to choose between replacing
-     * and appending.
+     * Page asked for by the no-argument getDiscountList: refresh, error retry and a successful
+     * claim reset it to 1 and load more sets it to the list's page. The response callback does
+     * not read it; it uses the page captured with its own request.
      */
     public int pagenum = 1;
+    /**
+     * Raised by every list request. A response is applied only while its request is still the
+     * latest, so a slow page cannot overwrite or append to a newer refresh.
+     */
+    public int listRequestSeq;
+    /**
+     * Last page that reached the adapter and the page total that came with it; a failed later
+     * page hands these back to the list so the rows stay and the page can be asked for again.
+     */
+    public int loadedPage;
+    public int totalPages;
+    /**
+     * True while a claim request is waiting for its answer; row clicks are ignored until then.
+     */
+    public boolean claiming;
     public List<DiscountInfoItem> discountInfoItemList;
     public GetTicketListAdapter2 adapter;
     public ScaleInAnimatorAdapter animationAdapter;
     /**
-     * Written by the row click handler just before lyDiscount reads it.
+     * Discount id of the last row claimed with tag 1; the no-argument lyDiscount sends it.
      */
     public int selDiscountid;
     public static final String INTENT_KEY_IN_FROM = "from";
     /**
-     * Written by the row click handler just before lyActivity reads it.
+     * Activity id of the last row claimed with tag 2; the no-argument lyActivity sends it.
      */
     public int activityid;
     public String from;
@@ -132,18 +147,24 @@
             @Override
             public void onItemClick(int position, DiscountInfoItem model, int tag, RecyclerView.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
+                if (claiming) {
+                    // One claim at a time: another tap would be sent before the list is reloaded
+                    // with the claimed state.
+                    return;
+                }
                 // The tag tells which claim action the row raised: 1 uses the discount id, 2 uses
-                // the activity id from the row's getLtSimDiscount.
+                // the activity id from the row's getLtSimDiscount. The id is handed to the request
+                // directly; the fields only remember it.
                 switch (tag) {
                     case 1:
                         selDiscountid = model.getDiscountid();
                         showWaitDialog("正在领取...");
-                        lyDiscount();
+                        lyDiscount(selDiscountid);
                         break;
                     case 2:
                         activityid = model.getLtSimDiscount().getActivityid();
                         showWaitDialog("正在领取...");
-                        lyActivity();
+                        lyActivity(activityid);
                         break;
                 }
             }
@@ -237,49 +258,83 @@
     }
 
     /**
-     * The wait dialog is hidden before any branch; status "0" fills the list, "-1" shows the error
-     * view and passes the response to CheckError, "-99" shows only the error view.
+     * Loads the page held in pagenum.
      */
     public final void getDiscountList() {
+        getDiscountList(pagenum);
+    }
+
+    /**
+     * Loads one page. The page and a request number are kept with the callback: a response whose
+     * request has been overtaken is dropped and leaves the wait dialog to the newer request.
+     * Otherwise the wait dialog is hidden before any branch; status "0" fills the list, "-1"
+     * handles the failure and passes the response to CheckError, "-99" only handles the failure.
+     */
+    public final void getDiscountList(final int page) {
+        final int seq = ++listRequestSeq;
         showWaitDialog("正在获取停车券，请稍候...");
         Map<String, String> params = new HashMap<>();
         params.put("mobilenum", phoneNumber);
-        params.put("pageNum", pagenum + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", PAGE_SIZE + "");
         requestViewModel.getAppDiscountListByPage(params).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(@Nullable BaseDto<Object> objectBaseDto) {
+                if (seq != listRequestSeq) {
+                    // A newer list request owns the list and the wait dialog now.
+                    return;
+                }
                 hideWaitDialog();
                 if (objectBaseDto.getStatusCode().equals("0")) {
                     DiscountListResponse discountListResponse = (DiscountListResponse) objectBaseDto.getData();
                     if (discountListResponse != null) {
-                        // On page 1 the backing list is cleared, refilled and handed to the
-                        // adapter; on later pages the new rows are added to the adapter.
-                        if (pagenum > 1) {
-                            adapter.addData(discountListResponse.getList());
-                        } else {
-                            discountInfoItemList.clear();
-                            discountInfoItemList.addAll(discountListResponse.getList());
-                            adapter.setData(discountInfoItemList);
-                        }
-                        // Passes the current page and the response's page total to the list's
-                        // paging state.
-                        binding.contentLayout.getRecyclerView().setPage(pagenum, discountListResponse.getPages());
-                        // The empty view appears only when the adapter holds no rows after this
-                        // update, such as page 1 returning an empty list.
-                        if (adapter.getItemCount() < 1) {
-                            binding.contentLayout.showEmpty();
-                        }
+                        showDiscountPage(page, discountListResponse);
                     }
                 } else if (objectBaseDto.getStatusCode().equals("-1")) {
-                    binding.contentLayout.showError();
+                    showListFailure(page);
                     CheckError(objectBaseDto);
                 } else if (objectBaseDto.getStatusCode().equals("-99")) {
-                    binding.contentLayout.showError();
-
+                    showListFailure(page);
                 }
             }
         });
+    }
+
+    /**
+     * On page 1 the backing list is cleared, refilled and handed to the adapter; on later pages
+     * the new rows are added to the adapter. The page and the response's page total are
+     * remembered and passed to the list's paging state.
+     */
+    private void showDiscountPage(int page, DiscountListResponse discountListResponse) {
+        if (page > 1) {
+            adapter.addData(discountListResponse.getList());
+        } else {
+            discountInfoItemList.clear();
+            discountInfoItemList.addAll(discountListResponse.getList());
+            adapter.setData(discountInfoItemList);
+        }
+        loadedPage = page;
+        totalPages = discountListResponse.getPages();
+        binding.contentLayout.getRecyclerView().setPage(page, totalPages);
+        // The empty view appears only when the adapter holds no rows after this update, such as
+        // page 1 returning an empty list.
+        if (adapter.getItemCount() < 1) {
+            binding.contentLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner. A failed later page keeps the rows already shown and gives the
+     * list back the last page that loaded, so load more can ask again; a failed first page, or a
+     * failure with nothing shown, shows the error view.
+     */
+    private void showListFailure(int page) {
+        binding.contentLayout.getSwipeRefreshLayout().setRefreshing(false);
+        if (page > 1 && adapter.getItemCount() > 0) {
+            binding.contentLayout.getRecyclerView().setPage(loadedPage, totalPages);
+        } else {
+            binding.contentLayout.showError();
+        }
     }
 
     /**
@@ -297,45 +352,63 @@
     }
 
     /**
-     * Sends the mobile number and selDiscountid; "0" shows a success tip and refreshes the list,
-     * "-1" goes to CheckError, and "-99" does nothing.
+     * Claims the discount held in selDiscountid.
      */
     public final void lyDiscount() {
+        lyDiscount(selDiscountid);
+    }
+
+    /**
+     * Sends the mobile number and the given discount id; the answer goes to handleClaimResult.
+     */
+    public final void lyDiscount(int discountid) {
+        claiming = true;
         Map<String, String> params = new HashMap<>();
         params.put("mobilenum", phoneNumber);
-        params.put("discountid", selDiscountid + "");
+        params.put("discountid", discountid + "");
         requestViewModel.toExchangeDiscount(params).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(@Nullable BaseDto<Object> objectBaseDto) {
-                if (objectBaseDto.getStatusCode().equals("0")) {
-                    showTipDialog(1, "领取成功!");
-                    refreshCouponList();
-                } else if (objectBaseDto.getStatusCode().equals("-1")) {
-                    CheckError(objectBaseDto);
-                } else if (objectBaseDto.getStatusCode().equals("-99")) {
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as lyDiscount, but sends activityid to the activity-discount request.
+                handleClaimResult(objectBaseDto);
+            }
+        });
+    }
+
+    /**
+     * Claims the activity discount held in activityid.
      */
     public final void lyActivity() {
+        lyActivity(activityid);
+    }
+
+    /**
+     * Same flow as lyDiscount, but sends the given activity id to the activity-discount request.
+     */
+    public final void lyActivity(int activityid) {
+        claiming = true;
         Map<String, String> params = new HashMap<>();
         params.put("mobilenum", phoneNumber);
         params.put("activityid", activityid + "");
         requestViewModel.toExchangeActivityDiscount(params).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(@Nullable BaseDto<Object> objectBaseDto) {
-                if (objectBaseDto.getStatusCode().equals("0")) {
-                    showTipDialog(1, "领取成功!");
-                    refreshCouponList();
-                } else if (objectBaseDto.getStatusCode().equals("-1")) {
-                    CheckError(objectBaseDto);
-                } else if (objectBaseDto.getStatusCode().equals("-99")) {
-                }
-            }
-        });
+                handleClaimResult(objectBaseDto);
+            }
+        });
+    }
+
+    /**
+     * Ends the running claim and hides its wait dialog whatever the answer; then "0" shows a
+     * success tip and refreshes the list, "-1" goes to CheckError, and "-99" does nothing more.
+     */
+    private void handleClaimResult(BaseDto<Object> objectBaseDto) {
+        claiming = false;
+        hideWaitDialog();
+        if (objectBaseDto.getStatusCode().equals("0")) {
+            showTipDialog(1, "领取成功!");
+            refreshCouponList();
+        } else if (objectBaseDto.getStatusCode().equals("-1")) {
+            CheckError(objectBaseDto);
+        }
     }
 }
